The wheel dialog shows each item exactly as the caller passes it in, and confirm hands that same text back. A screen that wants "8000 steps" on the wheel has to build the decorated strings itself, decorate the preselected value to match, and strip the decoration again after confirm. Let callers choose how each item reads on the wheel while they keep working with plain values: items and preselection go in undecorated, and confirm reports the undecorated item with its position. Pickers that do not ask for this must behave as they do today.

The dialog has one notion of an item: a string. onCreate passes datas straight to the wheel with setDatas, passes selectValue with setSelectValue, and on confirm the listener receives mWheelView.getCurrentItem() together with mWheelView.getCurrentIndex(). The text the user reads and the value the caller gets back are therefore the same string, with nothing in between that could tell them apart.

That is fine while the bare value is also good display text. It becomes awkward once a unit, a grouped number or a translated word is wanted. The caller then has to put the decoration into three places that must agree: the list, the preselected value and whatever reads the result in the listener. If the preselected value is left as "8000" while the list holds "8000 steps", the two no longer match, and nothing in the dialog bridges that gap.

An example makes this concrete. Suppose the items are "5000", "8000" and "10000", the preselected value is "8000" and the wheel should mention steps. Today the caller supplies "5000 steps", "8000 steps" and "10000 steps", preselects "8000 steps", and on confirm of the middle row receives "8000 steps" at position 1, which it must parse before it can store a number. With a formatter that appends " steps", the caller supplies the three bare numbers and "8000". The wheel is given the three decorated texts and "8000 steps" as its selection, and confirm reports "8000" at position 1.

The smallest thing that covers this is a one-method callback from value to wheel text. A fixed unit suffix would be simpler still, but it handles only one shape: it cannot put a currency sign in front, group digits, or choose between singular and plural. Since the class already takes its behaviour through listener interfaces and chained setters, a nested ItemFormatter with a setItemFormatter setter fits how callers configure it now, and a suffix is a one-line lambda.

I also consider undoing the decoration on confirm by searching the decorated texts for the current item. That gives the wrong answer as soon as two values share a text, because the search always finds the first of them. The confirm handler already has the index, and the index identifies the row even when texts repeat, so I look the value up by position instead.

That lookup needs a list that matches what the wheel was filled with. datas is the caller's own list, and setDatas can replace the field after the wheel has been filled, so reading datas at confirm time could pair an old row with a new value. I copy the values at the moment the labels are built and keep that copy in wheelValues. Labels and values then come from one snapshot and stay aligned for as long as the wheel shows them.

Preselection has to cross the same bridge in the other direction. The caller gives a plain value, but the wheel now knows only texts, so I find the value's position in the snapshot and hand over the label at that position. If the value is not in the items, indexOf gives -1 and I pass selectValue through untouched. In the example a preselected "7000" reaches the wheel as "7000", and the wheel treats it in whatever way it treats an unknown selection. The field starts as an empty string, so a picker with no preselection takes this same route unless the items contain an empty string.

Repeated texts leave one limit. The wheel is told its selection by text, so if two values format alike it probably settles on the first match, whichever of the two the caller meant. Confirm still reports the right value for the row the wheel says is current. I state in the interface comment that values should get distinct texts, because nothing the dialog calls on the wheel here selects by position.

Without a formatter nothing should move. In that case fillWheel passes datas and selectValue to the wheel exactly as onCreate does now, including a null list, and wheelValues stays null, so getValueAt falls back to the wheel's current item. The one difference on that path is that the index is read before the item rather than after it; both look like plain getters, so the order should not matter. DataTargetActivity creates its picker through the constructor that takes a context, and that constructor keeps its signature, as does OnSelectItemListener.

When a formatter is set but no items are, there is nothing to format, so I take the plain path instead of failing inside the copy. An empty list goes through the formatted path and produces an empty list of labels. Confirm may then be given an index that points at no row, so getValueAt checks both bounds and otherwise returns what the wheel reports, which is the same source as today.

The lookup rests on one assumption about SingleViewPicker: that getCurrentIndex counts positions in the list given to setDatas, without offsets for padding rows. The listener already receives that number as the position, so callers probably depend on it meaning exactly that. It is still worth confirming in the wheel class before relying on it for the value as well.

Timing follows the rule already written in onCreate: items and selection reach the wheel only there, so they must be set before the first show. The formatter is subject to the same rule, and the comment has to include it. The opening comment also says that confirm reports the wheel's current item, which stops being true once a formatter is in use, so it must say that the item comes back as it was passed in. I do not try to make the setters work on an open dialog; that is a separate question about how the wheel copes with being refilled.

A test should pin down the round trip: with the three step values, the " steps" formatter and "8000" preselected, confirming without scrolling gives the listener "8000" and 1. A second case should use a formatter that maps two values to one text, move to the later row and expect the later value. A third should leave the formatter unset and check that the item and index arrive just as the wheel reports them. Replacing the items through setDatas after the first show and then confirming is worth covering too, since that is what the snapshot protects against.

@@ -2,7 +2,9 @@
  * Single-column wheel dialog. The setters store a title, items and a preselected value, and
  * onCreate reads them once to fill its own layout; since setContainerView returns 0, the base
  * class adds no wrapper. Cancel either calls the cancel listener with which 0 or dismisses.
- * Confirm reports the wheel's current item and index without dismissing. onStart stretches the
+ * Confirm reports the chosen item and its index without dismissing. An optional formatter
+ * changes only the texts on the wheel; the item is still reported as it was passed to setDatas.
+ * onStart stretches the
  * window to the full screen width.
  */
 package com.velrobex.watch.widgets.dialog;
@@ -21,6 +23,7 @@
 import com.velrobex.watch.widgets.R;
 import com.velrobex.watch.widgets.wheel.SingleViewPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataValuePicker extends BasicDialog {
@@ -35,6 +38,15 @@
     private View middleline;
     private SingleViewPicker mWheelView;
     private List<String> datas;
+    /**
+     * Gives the wheel text of each item; null shows the items as they are.
+     */
+    private ItemFormatter itemFormatter;
+    /**
+     * The items behind the formatted wheel texts, in the same order. Stays null while the wheel
+     * shows the items themselves.
+     */
+    private List<String> wheelValues;
 
     public DataValuePicker(Context context) {
         super(context);
@@ -62,10 +74,9 @@
             mTitleTv.setText(titletext);
             mTitleTv.setVisibility(View.VISIBLE);
         }
-        // Items and the selection must be set before the first show, since they reach the wheel
-        // only here.
-        mWheelView.setDatas(datas);
-        mWheelView.setSelectValue(selectValue);
+        // Items, the selection and the formatter must be set before the first show, since they
+        // reach the wheel only here.
+        fillWheel();
         mCancelTv.setOnClickListener(v -> {
             if (onCancelListener != null) {
                 // When a listener is set, it decides whether to dismiss; this branch does not
@@ -78,8 +89,8 @@
         mConfirmTv.setOnClickListener(v -> {
             if (onSelectItemListener != null) {
                 // The dialog stays open after confirm unless the listener dismisses it.
-                onSelectItemListener.onSelectItem(DataValuePicker.this, mWheelView.getCurrentItem(),
-                        mWheelView.getCurrentIndex());
+                int index = mWheelView.getCurrentIndex();
+                onSelectItemListener.onSelectItem(DataValuePicker.this, getValueAt(index), index);
             }
         });
     }
@@ -91,6 +102,17 @@
 
     public DataValuePicker setDatas(List<String> datas) {
         this.datas = datas;
+        return this;
+    }
+
+    /**
+     * Sets how each item reads on the wheel, for example with a unit behind it. The items, the
+     * preselected value and the value reported on confirm all stay unformatted.
+     *
+     * @param formatter the formatter, or null to show the items as they are
+     */
+    public DataValuePicker setItemFormatter(ItemFormatter formatter) {
+        this.itemFormatter = formatter;
         return this;
     }
 
@@ -122,6 +144,38 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Hands the items and the selection to the wheel, formatted when a formatter is set.
+     */
+    private void fillWheel() {
+        if (itemFormatter == null || datas == null) {
+            mWheelView.setDatas(datas);
+            mWheelView.setSelectValue(selectValue);
+            return;
+        }
+        // A copy, so that later changes to the caller's list cannot shift values against texts.
+        wheelValues = new ArrayList<>(datas);
+        List<String> labels = new ArrayList<>(wheelValues.size());
+        for (String value : wheelValues) {
+            labels.add(itemFormatter.format(value));
+        }
+        mWheelView.setDatas(labels);
+        // The wheel knows only the texts, so the selection is translated too. A value that is not
+        // among the items is passed on unchanged.
+        int index = wheelValues.indexOf(selectValue);
+        mWheelView.setSelectValue(index >= 0 ? labels.get(index) : selectValue);
+    }
+
+    /**
+     * Returns the unformatted item at the wheel's current index.
+     */
+    private String getValueAt(int index) {
+        if (wheelValues != null && index >= 0 && index < wheelValues.size()) {
+            return wheelValues.get(index);
+        }
+        return mWheelView.getCurrentItem();
+    }
+
 
     @Override
     protected int setContainerView() {
@@ -131,4 +185,12 @@
     public interface OnSelectItemListener {
         void onSelectItem(Dialog dialog, String value, int position);
     }
+
+    public interface ItemFormatter {
+        /**
+         * Returns the wheel text for an item, never null. Different items should get different
+         * texts, because the wheel finds the preselected item by its text.
+         */
+        String format(String value);
+    }
 }
